Book-store rank cards are reused as the list scrolls, and this big coloured card can show leftovers from the book it displayed before. If a book arrives with an icon id the card does not know, the previous book's corner badge stays visible. If the colour value is one it does not know, the previous pink, yellow or blue theme stays. When no list is held for the card, tapping it still opens the previously bound book. Each bind should show only what belongs to the current data: no stray badge, the plain white theme, and no stale click targets.

This holder is a RecyclerView-style view holder, so the same views are bound again and again with different render objects. Anything renderView does not set explicitly on a bind keeps whatever an earlier bind left there. The code already knows this in places. The red-packet badge is hidden first and then shown only when allowed. The two tag views are reset before the icon branch. The click listeners are replaced on every bind that has a list. But three paths still let old state through.

The first is the icon branch. Before it, mRoundCornerTopLeft is made VISIBLE and mTagTopRight GONE. Id 0 hides the corner mark and may show the URL tag, and ids 1 to 6 each call setImageResource. Any other id matches no branch, so the corner mark is visible and still holds the drawable from the last bind that had an id from 1 to 6. The existing comment even states this: other ids keep the last drawable. That is the bug. A book with no known badge gets someone else's badge.

For that case I want no corner mark at all. A trailing else that hides mRoundCornerTopLeft does it, and it mirrors what id 0 does with the corner mark. I keep the if-chain as it is instead of turning it into a switch. The only missing piece is the fall-through case, and restructuring the chain would change nothing else. I do not clear mTagTopRight here, because the reset line before the chain already hides it for every non-zero id.

The second is the colour switch on renderObject.color. Cases 0 to 3 set both the background of mBookContainer and the text colour of mBookInfo. The switch has no default, so any other value leaves both untouched and the card keeps the previous bind's theme, which the comment above the switch also admits. The natural fallback is the plain theme of case 0: Color.WHITE and black999. I add a default case with the same two calls. I could have stacked default onto case 0's label, but a separate default block at the end matches how the other cases are written and is easier to read. The comment above the switch then has to describe the new rule instead of the stale-theme behaviour.

The third is the branch where renderObject.map has no list under mapKey. Today the whole body sits inside the list check, so a null list does nothing. The listeners from the previous bind stay on mBookContainer and mBtnRead. They capture the old bookStoreBookBean and the old renderObject, so a tap reports and opens a book this card is no longer bound to, with a trace built from the old render object. Adding an else that sets both listeners to null stops those clicks. I considered blanking the texts and images too. But the card has no bean to describe, and deciding what an empty card should look like is a separate layout question. The part that misreports user intent is the click, so that is what I clear. The comment above the listener lines stays true: on a normal bind the listeners are still replaced and refer to the bean shown now.

There are two worked examples, on one holder bound twice. The first bind has iconId 2 and color 1. It shows book_store_dujia in the corner and the pink rectangle, with the blurb in rank_pink. The second bind has iconId 7 and color 4. Today the card keeps book_store_dujia visible, the pink rectangle and rank_pink text, because neither branch matches. With the change, the corner mark is GONE, the container is white and the blurb uses black999. A third bind where the map has no list for mapKey currently leaves the container's click listener pointing at the iconId 7 bean. After the change, tapping the card or the read button calls neither onClickListener nor onReadBtnClickListener.

Known values are unaffected. Ids 0 to 6 and colours 0 to 3 take exactly the branches they take now, so the cards that render correctly today render the same. Callers construct the holder and check it with instanceof, and that is unchanged because no signature or field moves. What the listener receives on a valid bind (bean, trace and book attribute) is also untouched.

Some edge cases remain. A negative icon id now hides the corner mark, which is right because no drawable corresponds to it. An id of 0 with an empty URL already hides both tag views and stays that way. The empty-list case, where list.get(0) would throw, is not part of this; it is a data contract issue, and the comment at that line already documents it. The null getRecommend case is likewise outside the reuse problem, so I leave it alone.

The file header describes renderView's behaviour, so it should mention that unknown icon ids and colours reset the tag and theme, and that clicks are cleared when no list is held. The two inline comments that currently promise stale behaviour have to be rewritten to match.

A test should bind one holder twice, first with a known icon id and colour and then with unknown ones. It should assert that mRoundCornerTopLeft is GONE, that the container background is white and that the blurb text colour is black999. A second test should bind a valid object, then one whose map lacks mapKey, perform clicks on both targets and verify the listener receives no calls.

@@ -2,9 +2,11 @@
  * Renders one large ranked book card with a colour theme, using only the first bean in the list
  * held under the render object's mapKey. renderView fills the badge, name, blurb, author,
  * category, corner tag and cover, then sets the card background and blurb text colour from
- * renderObject.color. There are two click targets: the whole card calls onClickListener and the
- * read button calls onReadBtnClickListener. Both pass the bean, a BiLogManager trace and the
- * render object's book attribute.
+ * renderObject.color. Icon ids other than 0 to 6 hide the corner tag and colours other than 0 to
+ * 3 fall back to the white theme, so a reused holder never keeps an earlier card's look. There
+ * are two click targets: the whole card calls onClickListener and the read button calls
+ * onReadBtnClickListener. Both pass the bean, a BiLogManager trace and the render object's book
+ * attribute. When no list is held under mapKey both targets are cleared.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -107,8 +109,8 @@
             mClassify.setText(" " + bookStoreBookBean.getClassifySecondName() + " ");
 
             // The tag views are reset before the icon branch because the holder is reused. Id 0
-            // falls back to the URL tag when a URL exists, ids 1 to 6 pick a drawable, and other
-            // ids keep the last drawable.
+            // falls back to the URL tag when a URL exists, ids 1 to 6 pick a drawable, and any
+            // other id hides the corner tag so the drawable of an earlier bind never shows.
             mRoundCornerTopLeft.setVisibility(View.VISIBLE);
             mTagTopRight.setVisibility(View.GONE);
             if (bookStoreBookBean.getIconId() == 0) {
@@ -132,11 +134,13 @@
                 mRoundCornerTopLeft.setImageResource(R.drawable.book_store_jingpin);
             } else if (bookStoreBookBean.getIconId() == 6) {
                 mRoundCornerTopLeft.setImageResource(R.drawable.book_store_gaofne);
+            } else {
+                mRoundCornerTopLeft.setVisibility(View.GONE);
             }
 
             // Colour 0 gives a plain white background with black999 text, and 1 to 3 each pair a
-            // rectangle drawable with a matching text colour. Any other value changes neither, so
-            // the card keeps the previous bind's theme.
+            // rectangle drawable with a matching text colour. Any other value falls back to the
+            // plain white theme, so the card never keeps the previous bind's theme.
             switch (renderObject.color) {
                 case 0: {
                     mBookContainer.setBackgroundColor(Color.WHITE);
@@ -158,6 +162,11 @@
                     mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.rank_blue));
                     break;
                 }
+                default: {
+                    mBookContainer.setBackgroundColor(Color.WHITE);
+                    mBookInfo.setTextColor(mActivity.getResources().getColor(R.color.black999));
+                    break;
+                }
             }
             Glide.with(activity)
                     .load(bookStoreBookBean.getBookPic())
@@ -172,6 +181,11 @@
             mBtnRead.setOnClickListener(v -> {
                 listener.onReadBtnClickListener(bookStoreBookBean, BiLogManager.getInstance().buildTrace(renderObject.getBookTrace(), "33-8-1", bookStoreBookBean.getId() + ""), renderObject.getBookAttr());
             });
+        } else {
+            // Without a bean there is nothing to open, so drop the listeners left by an earlier
+            // bind instead of letting a click report a book this card no longer shows.
+            mBookContainer.setOnClickListener(null);
+            mBtnRead.setOnClickListener(null);
         }
     }
 }
